The base fragment only reports the very first moment it appears on screen, and even that is incomplete. Fragments switched with show/hide transactions never get the callback if they were hidden when resumed, because showing them again re-checks nothing. There is also no way for a page to learn when it later becomes visible or invisible again, for example to pause a refresh or restart a timer.

Subclasses need a hook, named onFragmentVisibilityChanged, that reports every change in whether the fragment is really visible. Resume and pause, pager visibility hints and show/hide should all count. The first-visible callback should also fire correctly for fragments that are shown with show/hide.

Today the visibility logic is one private method, dispatchFirstVisible, which runs from onResume and setUserVisibleHint. It calls onFragmentFirstVisible(true) once the view is created, the first-visible flag is unset, isResumed() and getUserVisibleHint() are true, and isHidden() is false. The flags are cleared in onDestroyView, so a recreated view gets its own first call. Nothing else about visibility reaches subclasses.

The first gap is onHiddenChanged. The condition includes !isHidden(), but no code re-evaluates it when the hidden state changes. Suppose a container adds several fragments and hides all but one. A hidden fragment resumes with isHidden() true, so dispatchFirstVisible does nothing. When the container later shows it, onHiddenChanged(false) is delivered, but this class does not override it, so onFragmentFirstVisible never fires for that view. Subclasses that load their data from that hook, as the pager pages in this app do with their refresh logic, would stay empty in such a container.

The second gap is that visibility is reported exactly once. A page that leaves the screen gets no signal from this class: swiping away in a pager, hiding, or the host pausing all go unreported. Subclasses would have to duplicate the five-way condition themselves to react.

I want one place that computes "visible to the user right now" and remembers the last answer. I also want it to call a new overridable hook, onFragmentVisibilityChanged(boolean), only when that answer flips. The existing first-visible callback then becomes a special case: the first false-to-true flip for the current view. I considered keeping dispatchFirstVisible and adding a second, parallel method for changes. That would evaluate the same condition twice and could let the two callbacks disagree about ordering. A single state field avoids that.

The plan is this. A private mVisibleToUser field holds the last reported state. dispatchVisibility computes mViewCreated && isResumed() && getUserVisibleHint() && !isHidden() and passes the result to updateVisibility. updateVisibility returns early if nothing changed. Otherwise it stores the new value, fires onFragmentFirstVisible(true) when the fragment becomes visible and the first-visible flag is unset, and then fires onFragmentVisibilityChanged. So on the first appearance, the first-visible hook runs before the change hook, which keeps the existing hook the place where initial loading starts. The trigger points are onResume, setUserVisibleHint and a new onHiddenChanged override. A new onPause override calls updateVisibility(false) directly instead of recomputing. I do not want to depend on exactly when isResumed() turns false relative to onPause; a paused fragment is simply not visible.

The first-visible behaviour otherwise stays as it was. Previously it fired the first time all conditions held. Now it fires on the first transition to visible, and mVisibleToUser can only become true through that same path, so both happen at the same moment. After a pause and resume, the first-visible flag is already set. The old code then did nothing; the new code fires only onFragmentVisibilityChanged(true). A fragment in a pager is the same: a neighbour resumed with a false hint reports nothing until setUserVisibleHint(true) arrives. At that point it gets onFragmentFirstVisible(true) followed by onFragmentVisibilityChanged(true). When the user swipes away, setUserVisibleHint(false) now yields onFragmentVisibilityChanged(false).

Concretely, take a fragment added hidden and shown later. Under the present lines, onResume sees isHidden() true and nothing happens. Show produces onHiddenChanged(false), and still nothing happens. Under the new lines, the show leads to onFragmentFirstVisible(true) and then onFragmentVisibilityChanged(true). Hiding it again gives onFragmentVisibilityChanged(false). Showing it once more gives onFragmentVisibilityChanged(true) without another first-visible call.

For teardown, onPause always precedes onDestroyView, so the false notification has already gone out by then. onDestroyView just resets mVisibleToUser along with the other two flags, silently. A recreated view then starts from "not visible" and can report its own first appearance. setUserVisibleHint can arrive before attach; mViewCreated is false then, so the computed state is false, equal to the stored state, and nothing fires. I also add a small public isFragmentVisible() so subclasses can query the current state from click handlers without keeping their own copy.

Comments need care. The file header says two flags gate the first-visible callback, which will be wrong. The class Javadoc only mentions the first-visible hook. The comment in onDestroyView says "Both flags", and the one above the condition talks about firing from onResume. I will update all of them. The existing subclasses override onFragmentFirstVisible and, in one case, onDestroyView with a super call; both still work, since the new hook has an empty default.

A test should pin down several things. The show/hide case fires first-visible exactly once on the first show. Repeated hide/show alternates the change hook without repeating first-visible. A pager page gets nothing while its hint is false. Pause followed by resume reports false then true. Destroying and recreating the view yields a fresh first-visible call.

@@ -1,8 +1,9 @@
 /*
  * Ties a support fragment to its Dagger-injected presenter for the lifetime of the fragment's
  * view, and reports the first moment the fragment is actually on screen. Injection happens in
- * onAttach, the presenter is attached in onViewCreated and released in onDestroyView. Two flags,
- * reset with the view, gate the first-visible callback.
+ * onAttach, the presenter is attached in onViewCreated and released in onDestroyView. Three flags,
+ * reset with the view, track the first-visible callback and the current visibility reported to
+ * subclasses.
  */
 package com.yf.module_basetool.base;
 
@@ -24,7 +25,9 @@
 /**
  * Fragment with an injected presenter: the presenter takes this view once the view exists, then
  * initView and initData run; onFragmentFirstVisible(true) is called the first time the fragment
- * is both created and visible to the user (pages of a pager become visible one by one).
+ * is both created and visible to the user (pages of a pager become visible one by one), and
+ * onFragmentVisibilityChanged is called every time that visibility changes afterwards, whether
+ * through resume/pause, the pager's visible hint or show/hide transactions.
  */
 public abstract class AbstractFragment<P extends BasePresenter<?>> extends Fragment implements BaseViewRefactor {
 
@@ -35,6 +38,7 @@
 
     private boolean mViewCreated = false;
     private boolean mFirstVisibleDone = false;
+    private boolean mVisibleToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -71,32 +75,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchFirstVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever isResumed() reports at this point.
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchFirstVisible();
+        dispatchVisibility();
     }
 
-    private void dispatchFirstVisible() {
-        // All five conditions must hold at once. In a pager, a neighbouring page is resumed with a
-        // false visible hint and waits for setUserVisibleHint(true), while the current page fires
-        // from onResume.
-        if (mViewCreated && !mFirstVisibleDone && isResumed() && getUserVisibleHint() && !isHidden()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // All four conditions must hold at once. In a pager, a neighbouring page is resumed with a
+        // false visible hint and waits for setUserVisibleHint(true), while the current page becomes
+        // visible from onResume; a hidden fragment waits for onHiddenChanged(false).
+        updateVisibility(mViewCreated && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // The first-visible hook runs before the change hook, so initial loading starts first.
+        if (visible && !mFirstVisibleDone) {
             mFirstVisibleDone = true;
             onFragmentFirstVisible(true);
         }
+        onFragmentVisibilityChanged(visible);
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.dropView();
         mViewCreated = false;
-        // Both flags reset so a view recreated from the back stack gets its own first-visible
-        // call.
+        // All flags reset so a view recreated from the back stack gets its own first-visible
+        // call. onPause has already reported the fragment as invisible.
         mFirstVisibleDone = false;
+        mVisibleToUser = false;
         super.onDestroyView();
     }
 
@@ -122,6 +150,20 @@
     public void onFragmentFirstVisible(boolean isFirstVisible) {
     }
 
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user.
+     */
+    public void onFragmentVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
     @Override
     public void showLoading() {
     }
